Reading the address book handles failures poorly. If a row cannot be read partway through, the exception leaves getContactInfo with the cursor still open and no hint of which row was at fault. A query that returns no cursor looks exactly like an empty address book, and rows dropped because their raw contact id is unreadable leave only bare stack traces. The cursor should be released however reading ends. A read failure should still reach the caller as an IllegalStateException, now stating the row position and keeping the original cause. Failed queries and skipped rows should be logged, with a total for the skipped ones. Returned lists stay as they are.

getContactInfo opens a cursor over Data.CONTENT_URI, walks it with moveToNext and calls cursor.close() as a plain statement after the loop. That call is reached only if the loop finishes normally. Inside the loop, the one guard is a small try around reading raw_contact_id, which catches IllegalStateException, prints the stack and moves on to the next row. Anything thrown later in the loop body, where the remaining columns are presumably read, passes both that catch and the close.

So there are two separate weaknesses. One is the leaked cursor, which holds its window until something else reclaims it. The other is that failures say very little. The null cursor branch returns a new empty list with no trace, so a failed query and a phone with no contacts look identical. The skip branch prints a stack trace but neither the row position nor a tally, so if every id is unreadable the result is simply an empty list and a pile of similar traces.

For the cursor, a finally block is the obvious tool. Putting it around the loop in place would push a long body one level deeper for no gain in meaning. I prefer to let getContactInfo own the query and the cursor's lifetime, and to hand the open cursor to a private readContacts that does the walking, the filtering and the return. The loop stays at its present depth, and the method that opens the cursor is the one that closes it. The locals oldrid and count belong to the walk, so they live in readContacts.

For a failure beyond the id, I considered swallowing it and returning whatever has been gathered so far. I reject that: a caller would take a truncated list for the whole address book, which is worse than an exception. Skipping only the bad row is also tempting, but by then its contact may be half filled. So the failure still propagates, and as an IllegalStateException, so a handler for that type keeps working. Only its message changes, to one that gives the cursor position, with the first exception kept as the cause.

Take a cursor of 500 rows where a column at position 120 throws IllegalStateException after the id has been read. Under the present lines that exception escapes with its own text, and cursor.close() never runs. Under the new lines the caller gets an IllegalStateException reading "读取通讯录失败, 行位置: 120", its cause is the first exception, and the cursor is closed before the caller sees it. The position is the zero-based one from getPosition, which is why the text calls it a position and not a line number.

Now take rows at positions 7 and 8 whose raw_contact_id cannot be read. Today there are two stack traces, then the "数据库:" line. With the change each trace is preceded by a line giving position 7 or 8, and after the "数据库:" line comes one saying that 2 rows were skipped. The rows are still skipped, so the returned list is the same. When nothing is skipped, the total is not logged at all, which keeps the ordinary run as quiet as it is now.

Other runtime exceptions, such as a SecurityException from the query itself, are not translated. Before a cursor exists there is nothing to close, and one thrown during the walk passes through unchanged while the finally block still closes the cursor. The declared JSONException stays on the public signature, because dropping it could break callers that catch it. The method comment should state what an empty list and an exception each mean, since that distinction is the point of the work.

A test with a fake resolver should pin down four things: a normal walk closes the cursor and returns the same list, a throw past the id closes it and surfaces the position with the cause attached, an unreadable id skips only that row, and a null cursor still gives an empty list. The log texts matter less, though a check that the skipped total appears only when it is above zero would be cheap.

@@ -58,19 +58,46 @@
 		this.context = context;
 	}
 
-	/** 获取所有手机联系人的信息 */
+	/**
+	 * 获取所有手机联系人的信息
+	 * <p>
+	 * The list is empty when no contact has a usable number, and also when the query gives no
+	 * cursor; the second case is logged.
+	 *
+	 * @throws IllegalStateException if a row cannot be read; the message holds its position
+	 */
 	public List<Map<String, Object>> getContactInfo() throws JSONException{
 		contactData = new ArrayList<Map<String, Object>>();
-		// Start value that differs from real row ids, so the first row always opens a new contact.
-		int oldrid = -1;
 
 		ContentResolver cr = context.getContentResolver();
 		// 获取手机联系人
 		Cursor cursor = cr.query( Data.CONTENT_URI, null, null, null, "raw_contact_id" );
-		// A null cursor yields an empty list instead of an exception.
+		// A null cursor yields an empty list instead of an exception. The log line tells it from an
+		// empty address book.
 		if( cursor == null ){
+			SystemUtil.printlnInfo( "通讯录查询失败: 没有返回cursor" );
 			return new ArrayList<>();
 		}
+		try{
+			return readContacts( cursor );
+		}catch( IllegalStateException e ){
+			// Keeps the exception type and adds the row that could not be read.
+			throw new IllegalStateException( "读取通讯录失败, 行位置: " + cursor.getPosition(), e );
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gathers the rows of an open cursor into one map per contact and drops contacts without a
+	 * number. A row whose raw contact id cannot be read is skipped; a failure in any other column
+	 * ends the reading. The caller closes the cursor.
+	 */
+	private List<Map<String, Object>> readContacts( Cursor cursor ){
+		// Start value that differs from real row ids, so the first row always opens a new contact.
+		int oldrid = -1;
+		// Counts rows skipped because their raw contact id could not be read.
+		int skipped = 0;
 		// Counts name rows; it is used only in the log line after the loop.
 		int count = 0;
 		while( cursor.moveToNext() ){
@@ -78,6 +105,8 @@
 			try{
 				rid = cursor.getInt( cursor.getColumnIndex( "raw_contact_id" ) );
 			}catch( IllegalStateException e ){
+				skipped++ ;
+				SystemUtil.printlnInfo( "无法读取raw_contact_id, 跳过行位置: " + cursor.getPosition() );
 				e.printStackTrace();
 				continue;
 			}
@@ -314,7 +343,10 @@
 		}
 
 		SystemUtil.printlnInfo( "数据库:" + count );
-		cursor.close();
+		// A skipped row can leave its contact incomplete or missing from the result.
+		if( skipped > 0 ){
+			SystemUtil.printlnInfo( "通讯录跳过的行数: " + skipped );
+		}
 
 		// 把没有电话号码的数据过滤掉
 		for( int i = 0; i < contactData.size(); i++ ){
